A history row's tap and its share and delete icons pass getAdapterPosition() straight to the callback. RecyclerView returns NO_POSITION (-1) while the holder is unbound, for example during a removal animation, so a quick second tap can ask the adapter to act on index -1.

Swipe state also leaks between actions. Deleting a row leaves its swipe layout open, and the recycled holder shows the next measurement already swiped open. Tapping a row that is swiped open opens its detail instead of closing the row.

Row actions should fire only for a bound row, and the swipe layout should be closed when a row action is taken.

Each measurement row in this holder attaches three things that talk to the adapter's callback. The first is an OnSwipeTouchListener whose onClick calls onViewPressed. The other two are click listeners on btnShare and btnDelete, which call onSharePressed and onDeletePressed. All three read getAdapterPosition() at the moment of the gesture and hand the value on unchanged. The comment beside the tap handler already says that RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to a position. Nothing acts on that, so -1 goes to the callback as if it were a real row.

That situation is not far-fetched in this list. The delete icon exists to remove a row. After the first tap the adapter probably drops the item and notifies the RecyclerView, and the holder keeps showing its views while the removal animates. A second tap on the same delete icon in that window reads getAdapterPosition() as -1. The adapter's callbacks very likely index their item list with the value they get, the same way onBindViewHolder reads mItems.get(position). So -1 turns into an out-of-range lookup or a crash. The same applies to the share icon and to a plain tap on a row that is on its way out.

Take a concrete case. A row sits at adapter position 3 and the user double-taps its delete icon. Today the first tap calls onDeletePressed(3) and the second calls onDeletePressed(-1). With the check in place, the first tap still calls onDeletePressed(3), and the second finds NO_POSITION and returns without calling anything. For a normal single tap on a bound row the behaviour does not change: position 3 goes to onViewPressed(3) exactly as before.

The second weakness is the swipe layout. onSwipeLeft opens it to reveal the share and delete icons, and onSwipeRight closes it. Nothing else ever closes it. When the user deletes an opened row, the SwipeLayout inside that holder stays open. RecyclerView then reuses the holder for another measurement, and onBindViewHolder only sets texts, images and the arrow's rotation. The new row therefore appears already swiped open with its delete icon exposed, although the user never swiped it. That invites deleting the wrong measurement. I can only touch the holder here, so the place to reset the state is the moment the row action is taken.

For delete I close the layout without animation, using swipeView.close(false). The row is about to disappear, so animating it closed is wasted work. Worse, the holder could be rebound while the animation still runs. Closing it instantly means the holder is already in its closed state by the time it is reused. For share the row stays on screen, so a smooth swipeView.close() is the right feel: the icons slide away as the share sheet comes up.

The third part is the plain tap on an open row. Today a tap on a row whose icons are showing still calls onViewPressed, so the detail opens while the row is half-revealed. The usual behaviour for swipe rows, and what the left/right handlers already imply, is that a tap on an open row dismisses the reveal. I check swipeView.getOpenStatus() against SwipeLayout.Status.Close. Treating both Open and Middle as "not closed" covers a row that is still settling after a swipe. A tap in that state closes the layout and stops there. A tap on a closed row goes through the position check and then to onViewPressed.

To show the tap path with values: a row at position 5 is swiped open. Today a tap calls onViewPressed(5). Afterwards the tap closes the row and no callback fires, and a second tap on the now closed row calls onViewPressed(5). That difference is visible to users, so the task states it rather than hiding it under the position fix.

I considered one shared helper that returns the position or NO_POSITION. It gains little, because each listener still needs its own early return, and the three call sites would read no shorter. Instead I read the position into a local in each listener, return early on RecyclerView.NO_POSITION, and then use the local. That also guarantees the value checked is the value passed, rather than calling getAdapterPosition() twice. The open-state test is used only by the tap handler, but I put it in a small private isSwipeOpen() method at the end of the class. The intent reads better there than as an inline enum comparison in the middle of the touch handler.

I also weighed resetting the swipe layout at bind time. The cleaner place for that would be onBindViewHolder, but that belongs to the adapter and is out of reach here. Closing on the action that makes the row go away, or moves focus elsewhere, covers the case that actually leaks state: a row removed while open. A row that simply scrolls off screen while open can still come back open. That is an existing limitation that only a bind-time reset in the adapter would fully address, and this change does not claim to solve it.

Header holders are unaffected. When the callback is null the constructor only finds txtTitleHeader and attaches no listeners, so neither swipeView nor isSwipeOpen() is ever reached on a header. On measurement rows swipeView is already dereferenced by the existing swipe handlers, so relying on it in the tap and icon handlers adds no new assumption about the layout. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and SwipeLayout.Status belongs to the SwipeLayout import already present, so no import changes.

Comments have to follow. The file header says taps report the row's position through onViewPressed and the icons report through their own methods. That is no longer the whole story, so I rewrite it to mention the close-on-tap rule, the closing of the swipe layout by the icons, and the silence while the holder has no position. The comment above the tap handler claimed nothing beyond what RecyclerView returns; I extend it to say the tap is dropped in that case. The comment on the touch listener saying swipes only move the layout and do not notify the callback stays true.

A test should pin down a few behaviours. With a holder that is not attached to a RecyclerView, getAdapterPosition() is NO_POSITION, so clicking the share and delete icons must not invoke the callback at all. With a bound holder at a known position, a click on delete must call onDeletePressed with that position and leave the swipe layout in Status.Close. On a bound row forced open with swipeView.open(false), a simulated tap must call nothing and must leave the layout closing or closed. A second simulated tap must then call onViewPressed with the bound position.

@@ -2,8 +2,10 @@
  * Holds the views of one history list row and wires its gestures to the adapter's callback. A null
  * callback builds a header holder that only finds the day text; otherwise the constructor finds
  * the measurement views, sets their typefaces and attaches listeners. Taps report the row's
- * adapter position through onViewPressed. Left and right swipes open and close the row's swipe
- * layout. The share and delete icons report the position through their own callback methods.
+ * adapter position through onViewPressed, except that a tap on a row whose swipe layout is not
+ * closed only closes it. Left and right swipes open and close the row's swipe layout. The share
+ * and delete icons close the swipe layout and report the position through their own callback
+ * methods. No callback is made while the holder has no adapter position.
  */
 package com.wellerex.android.adapters.viewholder;
 
@@ -90,10 +92,21 @@
             v.setOnTouchListener(new OnSwipeTouchListener(context) {
                 @Override
                 public void onClick() {
+                    // A tap on a row that is swiped open, or still settling, only closes it;
+                    // the row is pressed by tapping it while it is closed.
+                    if (isSwipeOpen()) {
+                        swipeView.close();
+                        return;
+                    }
                     // getAdapterPosition is read when the tap happens, not at bind time, so the
                     // index matches the adapter's current data; RecyclerView returns NO_POSITION
-                    // (-1) if the holder is no longer bound to a position.
-                    callbackListener.onViewPressed(getAdapterPosition());
+                    // (-1) if the holder is no longer bound to a position, and then the tap is
+                    // dropped instead of reporting an index the adapter does not have.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callbackListener.onViewPressed(position);
                 }
 
                 public void onSwipeRight() {
@@ -108,16 +121,37 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackListener.onSharePressed(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    swipeView.close();
+                    callbackListener.onSharePressed(position);
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackListener.onDeletePressed(getAdapterPosition());
+                    // A second tap during the removal animation finds no position and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Closed without animation: the row is about to go away and its holder will
+                    // be reused for another measurement, which must not appear swiped open.
+                    swipeView.close(false);
+                    callbackListener.onDeletePressed(position);
                 }
             });
         }
     }
 
+    /**
+     * True when the row's swipe layout is open or part way open. Only valid on row holders,
+     * since header holders have no swipe layout.
+     */
+    private boolean isSwipeOpen() {
+        return swipeView.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
 }
